Topic_Data receives from the server the lists of users who liked, flagged or bookmarked a topic or turned its notifications off, but nothing outside the class can use them. A screen holding one of these topics cannot tell whether the current user already liked it, nor record a tap on the bookmark button before passing the topic on.

Let callers ask each of these four questions for a given user and change each answer. Topics whose lists are absent must work, and repeated changes must not create duplicates. The vote count and bookmark time stay as received, as do the JSON keys and the parcel layout.

The class header says plainly that this model offers no getters or setters, only the parcel round trip. For the lists of users that is a real gap. likedByUsers, flagedByUsers and their neighbours are private fields that Gson fills and the parcel constructor restores, yet no code holding a Topic_Data can learn anything from them. The data arrives, travels between components and stays out of reach.

What a screen wants from these lists is narrow. It does not want to walk through all the users who liked a topic; it wants to know whether one particular user is among them, so it can draw a filled or an empty icon. After a tap it wants to move that user in or out, so the topic it hands to the next screen carries the new state. Both needs are about membership, and the same pair of operations serves all four lists.

The obvious alternative is a plain getter and setter for each list. I decide against it because it pushes the awkward parts onto every caller: the missing list, the duplicate check, the removal. It would also hand out the internal list itself, so any caller could alter it by accident. Questions such as isLikedBy and changes such as setLikedBy keep the lists inside the class and give the rules one home.

Absent lists are the first edge case. When the JSON lacks a key, Gson leaves the field at its default, which is null for these lists. On the parcel side createStringArrayList also gives back null when a null list was written. So null is an ordinary state here, and it has to mean that nobody is in the list. A question about a null list answers false, and adding the first user creates the list.

Removing from an absent list needs a decision too. I leave it null instead of creating an empty one, since nothing has changed. The helper compares the current membership with the wanted one first and returns the list untouched when they agree. That single comparison covers removing an absent user, adding a user who is already there, and clearing from a null list.

A concrete case: likedByUsers holds "u1" and "u2", and the current user is "u3". Today a caller has no way to get an answer at all. With the new methods isLikedBy("u3") gives false, setLikedBy("u3", true) makes the list "u1", "u2", "u3", and isLikedBy("u3") then gives true. A second setLikedBy("u3", true) leaves three entries, so an impatient double tap does no harm.

Removal has a subtler trap. List.remove takes out only the first match, so if the server ever sends "u1", "u2", "u1", a single remove would leave one "u1" behind and the topic would still count as liked by that user. Using removeAll with a singleton collection drops every occurrence, and setLikedBy("u1", false) leaves just "u2". The question asked right after a change therefore always agrees with that change.

Changing the lists in place is safe as long as they can grow. Gson builds an ArrayList for a List field by default, and createStringArrayList returns an ArrayList as well, so both ways of filling the object give mutable lists. Since the changes now lean on that, I want a short comment beside the parcel reads, so that nobody later swaps in a fixed-size list without noticing. Copying the list on each change would also work, but it buys nothing while the list never leaves the object.

A null user can turn up when nobody is signed in. The sensible reading is that an anonymous reader has liked nothing, so the questions answer false, even if a list somehow contains a null entry. The change methods ignore a null user, because putting null into a list that may be parcelled and handed on would only spread the problem. Neither case throws.

The vote count is tempting to adjust when a like changes, but I leave it alone. Nothing in these lines says that voteCount equals the number of likes, and guessing could show a number the server never sent. The same holds for bookmarkAt, where I would also have to guess the time unit. The comments on the two methods say this openly, so a caller who wants those figures refreshed knows to take them from the server.

Which string identifies a user is the one thing I cannot settle from this class. The lists are typed as strings, and the entries may be usernames or ids. The methods therefore compare exactly and say that the caller must pass the same identifier the server puts into the lists. What the server really sends still has to be checked before a screen is wired up, because the wrong kind of identifier would quietly answer false every time.

The parcel format needs no change. No field is added, and the constructor already restores all four lists with createStringArrayList. The header states that writeToParcel walks the same fields in the same order, so a changed list should travel with the topic without further work. The JSON keys stay as they are too, including the spelling of flagedByUsers; the new method names use the ordinary spelling, which has no effect on Gson because it maps fields and not methods.

The header comment does become false once these methods exist, so it has to be reworded. It should still say that there are no plain getters and setters, since that remains true for the other fields, and then name the per-user questions as the exception. A note on the fields themselves should explain that null means nobody, and that the last of the four lists is an opt-out: being in notificationDisabledByUsers means the notifications are off. That inversion is easy to misread, so the method names keep the word disabled as well.

Tests should pin down the behaviour per list and not only for likes, because the likeliest slip in four nearly identical pairs is one that touches the wrong field. For each pair I would start from an empty Topic_Data, check that the answer is false, set it, check that only that answer turns true, and clear it again. Further cases are a repeated set, a list parsed from JSON with a duplicate entry, a null user, and a round trip through a Parcel after a change.

@@ -2,8 +2,9 @@
  * Carries a forum topic that Gson reads from its JSON keys and moves it between Android components
  * as a Parcelable. writeToParcel and the private parcel constructor walk the same fields in the
  * same order, so a new field must be added at the same place in both. Unlike TopicData it keeps
- * category ids as strings, carries a Bitmap, and offers no getters or setters, only the parcel
- * round trip.
+ * category ids as strings, carries a Bitmap, and offers no plain getters or setters: beyond the
+ * parcel round trip it only answers and changes whether a given user has liked, flagged or
+ * bookmarked the topic or has turned its notifications off.
  */
 package com.cynerix.modules.timeline.model;
 
@@ -15,6 +16,8 @@
 
 import com.cynerix.modules.doubt.model.OGData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Topic_Data implements Parcelable {
@@ -87,6 +90,11 @@
     @SerializedName("tags")
     private List<String> tags;
 
+    /**
+     * This list and the three after it hold the users who did something to the topic. Each is null
+     * when the JSON lacks its key, which means nobody. The last one is an opt-out: a user in
+     * notificationDisabledByUsers gets no notifications.
+     */
     @SerializedName("likedByUsers")
     private List<String> likedByUsers;
 
@@ -165,6 +173,8 @@
         categoryId = in.readString();
         subCategoryId = in.readString();
         tags = in.createStringArrayList();
+        // createStringArrayList gives null for a list written as null and a growable ArrayList
+        // otherwise; withUser relies on being able to change these lists in place.
         likedByUsers = in.createStringArrayList();
         flagedByUsers = in.createStringArrayList();
         bookmarkedByUsers = in.createStringArrayList();
@@ -211,6 +221,63 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the user has liked the topic. Here and in the methods below, user is the same
+     * identifier the server puts in the lists, compared exactly; null is never in a list.
+     */
+    public boolean isLikedBy(String user) {
+        return containsUser(likedByUsers, user);
+    }
+
+    /**
+     * Records or withdraws the user's like. voteCount keeps the value the server sent.
+     */
+    public void setLikedBy(String user, boolean liked) {
+        likedByUsers = withUser(likedByUsers, user, liked);
+    }
+
+    /**
+     * Tells whether the user has flagged the topic.
+     */
+    public boolean isFlaggedBy(String user) {
+        return containsUser(flagedByUsers, user);
+    }
+
+    /**
+     * Records or withdraws the user's flag.
+     */
+    public void setFlaggedBy(String user, boolean flagged) {
+        flagedByUsers = withUser(flagedByUsers, user, flagged);
+    }
+
+    /**
+     * Tells whether the user has bookmarked the topic.
+     */
+    public boolean isBookmarkedBy(String user) {
+        return containsUser(bookmarkedByUsers, user);
+    }
+
+    /**
+     * Records or withdraws the user's bookmark. bookmarkAt keeps the value the server sent.
+     */
+    public void setBookmarkedBy(String user, boolean bookmarked) {
+        bookmarkedByUsers = withUser(bookmarkedByUsers, user, bookmarked);
+    }
+
+    /**
+     * Tells whether the user has turned notifications for the topic off.
+     */
+    public boolean isNotificationDisabledBy(String user) {
+        return containsUser(notificationDisabledByUsers, user);
+    }
+
+    /**
+     * Turns notifications for the topic off for the user, or on again when disabled is false.
+     */
+    public void setNotificationDisabledBy(String user, boolean disabled) {
+        notificationDisabledByUsers = withUser(notificationDisabledByUsers, user, disabled);
     }
 
     @Override
@@ -261,4 +328,26 @@
         // throw at run time.
         dest.writeList(linkCounts);
     }
+
+    private static boolean containsUser(List<String> users, String user) {
+        return users != null && user != null && users.contains(user);
+    }
+
+    /**
+     * Returns the list to store after putting the user in or taking the user out. The list comes
+     * back as it was, null included, when the user is null or already where the caller wants.
+     */
+    private static List<String> withUser(List<String> users, String user, boolean present) {
+        if (user == null || containsUser(users, user) == present) {
+            return users;
+        }
+        if (!present) {
+            // removeAll drops every occurrence, should the server have sent the user twice.
+            users.removeAll(Collections.singleton(user));
+            return users;
+        }
+        List<String> result = users == null ? new ArrayList<String>() : users;
+        result.add(user);
+        return result;
+    }
 }
